The liveness example runs everything inside one test method, so its steps hang together by accident. If the camera lookup, the JPEG save, the asset copy or the upload throws, every later step is skipped and prints nothing. The upload also leans on a frame saved by an earlier step. Nobody can run just one helper to see what it prints. Please make each helper's example stand on its own, with its own setup, and selectable by name from the command line. Everything printed, and every value used, should stay as it is today.

The example is a Robolectric test whose single method, run, does everything in sequence. It registers two cameras and prints the front camera id. It saves a 640x480 grey gradient frame as a JPEG and prints its decoded bounds. It prints the decoded action codes and whether the device counts as rooted. It copies the images asset folder, uploads the saved frame through a three-action upload configuration, and finally asks the crash reporter about a log naming libalive_detected.so. The whole method is declared throws Exception.

That shape is the weakness. An exception at any point ends the method, and everything after it never prints. A throw from saveFrame, for instance because Camera.open does not find the registered camera, hides the action codes, the root check, the asset copy, the upload and the crash report. Apart from the upload, which sends the saved frame, none of those has anything to do with the camera. For an example whose whole purpose is to show what each helper gives, losing unrelated output to one failure makes it much less useful.

The steps are also coupled through local variables rather than through explicit setup. The upload uses path, which exists only because the JPEG step ran earlier in the same method. Anyone who wants to watch the upload alone has to run the camera registration and the frame save anyway, and cannot ask for it by name. The class comment only offers the whole-class command, mvn -q test -Dtest=DetectorUtilsExample.

I want one test method per helper area. frontCamera prints the front camera id. savedFrame saves and measures the JPEG. actionCodes prints the single and multi-action decoding. rootCheck prints the root check. copiedAssets copies the folder and counts the files. upload sends the frame. crashReporter covers the reporter. Each prints exactly the line or lines it printed before, with the same labels and inputs, so the combined output of a full run carries the same lines as today. Only the order in which JUnit runs the methods may differ. Each method keeps throws Exception, matching the original run, so any call that declares a checked exception still compiles without my having to know which ones do.

Splitting means each method must build what it needs. Two pieces of setup repeat. The first is registering the back camera at id 0 with orientation 90 and the front camera at id 1 with orientation 270. The second is the path frame.jpg in the application's cache directory. I'll fold each into a small static helper in the same style as addCamera, saveFrame and nosConfig: addCameras for the pair and framePath for the location. I keep the existing comment about the back camera coming first, so the lookup has to skip an entry, and attach it to addCameras, where the calls now live.

Calling addCameras in every method that opens a camera matters, not just for tidiness. Robolectric probably clears its camera table between tests through the shadow's resetter. If so, a method that relied on registration from another test would find no front camera. So frontCamera, savedFrame and upload each register the cameras themselves. If the table is not cleared, registering ids 0 and 1 again should simply overwrite the same entries with the same values. The comment on addCameras says the table may be cleared, rather than stating it as certain.

An alternative the code suggests is to keep run and wrap each section in its own try/catch that prints the exception and carries on. That fixes the hiding problem, but it still gives one undivided test. It still offers no way to select a single helper, and it still leaves the upload silently depending on state from an earlier block. JUnit already isolates failures per method and reports each one with its own stack trace, so separate methods are the more natural fix. They also allow -Dtest=DetectorUtilsExample#savedFrame, which I'll show in the class Javadoc next to the existing command.

I could also move the shared setup into an @Before method. But only three of the seven methods need cameras, and only two need a saved frame. Opening a camera and encoding a JPEG before the action-code or root-check examples would put back the very coupling I'm removing. If camera setup broke, those unrelated examples would fail in the @Before. Explicit calls at the top of the methods that need them keep each example honest about its dependencies.

The upload example changes the most. It now registers the cameras, takes framePath and calls saveFrame(640, 480, path) itself before calling uploadActionImage with the same nosConfig(3), the same index 0 and the same callback. So it receives a file at the same path with the same content as before. Its comment about index 0 selecting the avatar slot stays. The crash reporter example keeps its comment that InstanceHolder's instance is shared and that setting userId to user-1 changes it for every user. That is still true, and now it is the only method touching the reporter.

One edge case is the shared cache path. savedFrame and upload both write frame.jpg in the same cache directory. Since each writes before reading, the order in which JUnit runs them does not matter. The asset copy targets images under the files directory, and copiedAssets gets its own Context from RuntimeEnvironment.getApplication(), as run did. savedFrame and upload reach the application through framePath.

Take savedFrame as an example input. Today, with both cameras registered, run saves the 640x480 frame and prints "saved frame: " followed by the decoded bounds, which DetectorUtilsTest expects to be 240x320 for a front camera at 270 degrees. After the change, savedFrame registers the same two cameras, saves to the same path and prints the same line. The difference appears only on failure. Suppose saveFrame throws. Today that single failure leaves the lines "action 3: ", "actions 014: ", "rooted: ", "copied assets: ", the upload result, "host handles it: " and "crash report: " all unprinted. After the change, savedFrame and upload fail, each with its own trace, and the other five methods still print their lines.

The shared helpers addCamera, saveFrame and nosConfig keep their names, signatures and bodies, since DetectorUtilsTest uses them. addCameras and framePath are new and break nothing. Removing the run method only matters to someone who ran that method by name. The class-level command in the Javadoc still runs everything. The imports stay as they are: Context, File, Arrays, Camera, BitmapFactory and RuntimeEnvironment are all still used.

The file comment at the top describes one run that registers cameras first and then proceeds step by step. That becomes false, so I'll rewrite it to say there is one test per helper and that a failure in one no longer hides the others. It should also say which tests register cameras, and list the same helpers and shared names as before. To check the result, I'd want to see that each method runs alone by name and prints its line, and that the full class still prints every line it printed before.

@@ -1,10 +1,11 @@
 /*
- * Runs the liveness helpers once against Robolectric's fakes and prints what each gives. Cameras
- * are registered first, so the front one can be found and opened. A made-up frame is then saved as
- * JPEG and its size read back, action codes are decoded and an asset folder is copied. After that,
- * a frame is uploaded through a configuration built here, and the crash reporter is asked about a
- * native crash log. The helpers addCamera, saveFrame and nosConfig are shared with
- * DetectorUtilsTest.
+ * Runs the liveness helpers against Robolectric's fakes and prints what each gives, one test per
+ * helper so that a failure in one does not hide the output of the others. Tests that need a camera
+ * register a back and a front one first, so the front one can be found and opened. One test saves
+ * a made-up frame as JPEG and reads its size back, one decodes action codes, one reports whether
+ * the device counts as rooted, one copies an asset folder, one uploads a saved frame through a
+ * configuration built here, and one asks the crash reporter about a native crash log. The helpers
+ * addCamera, saveFrame and nosConfig are shared with DetectorUtilsTest.
  */
 package com.netease.nis.alivedetected.util;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Calls the liveness helpers as the SDK's other parts would and prints each result. Run with:
+ * Calls the liveness helpers as the SDK's other parts would and prints each result. Run all with:
  * mvn -q test -Dtest=DetectorUtilsExample
+ * or a single helper with, for example:
+ * mvn -q test -Dtest=DetectorUtilsExample#savedFrame
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorUtilsExample {
@@ -74,16 +77,30 @@
         return config;
     }
 
-    @Test
-    public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Registers a back camera at id 0 and a front camera at id 1. */
+    static void addCameras() {
         // The back camera is added first, so the front one has id 1 and the lookup has to skip an
-        // entry.
+        // entry. Each test that needs cameras calls this itself, since Robolectric may clear the
+        // table between tests.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Where the saved frame goes, in the application's cache directory. */
+    static String framePath() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.jpg").getPath();
+    }
+
+    @Test
+    public void frontCamera() throws Exception {
+        addCameras();
         System.out.println("front camera: " + DetectorUtils.getFrontCameraId());
+    }
 
-        String path = new File(context.getCacheDir(), "frame.jpg").getPath();
+    @Test
+    public void savedFrame() throws Exception {
+        addCameras();
+        String path = framePath();
         // DetectorUtilsTest expects a 640x480 frame from a front camera at 270 degrees to come
         // back as 240x320.
         saveFrame(640, 480, path);
@@ -92,15 +109,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         System.out.println("saved frame: " + options.outWidth + "x" + options.outHeight);
+    }
 
+    @Test
+    public void actionCodes() throws Exception {
         System.out.println("action 3: " + DetectorUtils.toActionType("3"));
         System.out.println("actions 014: " + Arrays.toString(DetectorUtils.toActionTypes("014")));
+    }
+
+    @Test
+    public void rootCheck() throws Exception {
         System.out.println("rooted: " + DetectorUtils.isDeviceRooted());
+    }
 
+    @Test
+    public void copiedAssets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File assets = new File(context.getFilesDir(), "images");
         DetectorUtils.copyAssets(context, "images", assets.getPath());
         System.out.println("copied assets: " + assets.list().length + " files");
+    }
 
+    @Test
+    public void upload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The upload is given the saved frame's path, so the frame is saved here first, as in
+        // savedFrame.
+        addCameras();
+        String path = framePath();
+        saveFrame(640, 480, path);
         // Index 0 selects the avatar slot, as DetectorUtilsTest checks. The callback prints the
         // stored object's location or the error code and message.
         DetectorUtils.uploadActionImage(context, path, nosConfig(3), 0, new HttpUtil.ResponseCallBack() {
@@ -114,7 +151,10 @@
                 System.out.println("upload failed: " + errorCode + " " + msg);
             }
         });
+    }
 
+    @Test
+    public void crashReporter() throws Exception {
         // InstanceHolder's static instance is shared, so setting userId here changes it for every
         // user of that instance.
         NdkCrashReporter reporter = NdkCrashReporter.InstanceHolder.instance;
